When the activity's layout lacks one of the sixteen ids that onCreate attaches tap-to-hide listeners to, the activity crashes with a bare NullPointerException. Nothing says which id was missing. Nothing else in the startup sequence is logged either: whether this is a fresh start or a re-creation, whether the ImageButton chain ran, or what text the toast showed. I want logcat to name every missing id before the crash happens and to trace the rest of onCreate. Behaviour must not change: the same exception, the same listeners, the same toast.

Right now onCreate calls setContentView on one layout and then makes sixteen findViewById lookups. Each result goes straight into setOnClickListener. The comment above setContentView already states the weakness: if an id is not in the layout, findViewById returns null and the listener call throws NullPointerException. That stops onCreate before the route chain and the toast run. The stack trace only gives a source line. Whoever reads it has to map that line to a view number and then to an id by hand. If several ids are missing, only the first one ever shows up.

My aim is diagnostics only. I will not add guards that skip missing views. That would let onCreate continue with fewer listeners and the toast would still appear, which is a behaviour change the task rules out. Crashing on a broken layout is arguably correct, and the existing comment treats it as the expected outcome. So the NullPointerException stays exactly where it is. The new code only makes sure the log says why before it is thrown.

One option is to wrap each of the sixteen lookups in a logging helper. That means touching every view block, and the blocks are deliberately uniform, per the comment before view10. It would also only report the first missing id, because the first null still throws before the next lookup runs. I prefer a single check placed right after setContentView. It walks an int array of all sixteen R.id values in the same order as view1 to view16 and calls findViewById on each. For every null it logs an error with the view's position and its resource entry name from getResources().getResourceEntryName. Every missing id is reported, not just the first. The position matches the viewN local that will throw, so the log and the stack trace line up.

The check lives in a small private method after showImageButton, called from onCreate right after setContentView. It returns nothing and changes no state. findViewById is a lookup only, so calling it twice per id is harmless. The activity then carries on into the existing lookups exactly as before. When nothing is missing, the method logs one debug line saying all sixteen views were found. That positive confirmation helps when comparing a working run with a failing one.

Here is an example. Suppose the layout lacked R.id.ldae. Today onCreate would attach listeners to view1 through view13, then throw on view14.setOnClickListener with no mention of ldae. With the new lines, logcat first shows the error "View 14 of 16 not found in layout: ldae". The same NullPointerException then follows from the same line. With a complete layout, today's code logs nothing. The new code logs "All 16 tap-to-hide views found" and onCreate proceeds unchanged.

getResourceEntryName throws only for ids that are not resources. Every value in the array is an R.id constant that onCreate already passes to findViewById, so it always resolves. The array has to stay in step with the sixteen lookups. I will say so in the method's comment, and I will extend the setContentView comment to mention that absent ids are named in the log first. That keeps the comment true about both the crash and the new diagnostic.

The top of onCreate gets one debug line saying whether savedInstanceState is null ("fresh start") or not ("re-creation with saved state"). The file header stresses that everything runs once per creation, including re-creation after a configuration change. Without this line, two passes through onCreate look identical in the log, and a duplicate toast or a second ImageButton has no visible cause. The line only reads the argument, so it cannot affect super.onCreate or the layout.

Before routeImageButtonStep1 is called, I log that the listeners are attached and the route is starting. Reaching that line proves all sixteen assignments succeeded. Each of the three route methods gets a verbose entry line. That is the lowest level, since the chain is trivial and mostly interesting when tracing. showImageButton logs that it created a detached ImageButton, along with its visibility value and parent. The parent reads null, and the visibility is 0, the value of View.VISIBLE. Together these match what the method's javadoc claims: the VISIBLE flag applies only to an object that is never attached. The existing comment that the chain could run before listener setup stays true. None of the logging reads the sixteen views.

For the toast, I resolve getString(R.string.jz_phzbdygxcng) into a local before makeText. That lets me log the exact text that is about to show. It is resolved once, against the same current-locale resources, so the displayed text and duration are unchanged. The comment about locale resolution and LENGTH_SHORT still applies to those lines. The ImageButtonTextRecord assignments stay as they are. The record never leaves onCreate, and dumping its literal strings into the log would add noise without diagnosing anything.

Every log call goes through a single TAG constant, "ImageButtonActivity", declared at the top of the class. This keeps filtering simple and matches the class name. The one new import is android.util.Log. It belongs to the platform the file already builds on, next to android.view.View and android.widget.Toast.

The levels follow what each line means. The missing-id report is Log.e because a crash follows. Lifecycle, route-start, ImageButton and toast lines are Log.d. Per-step route entries are Log.v. No method signature changes, the three route methods and showImageButton keep their package-private names, and no result, exception or text the user sees is different.

A test should use a layout with one id removed and assert two things. The error line names that id with the right position. The NullPointerException still propagates out of onCreate. A second test with the full layout should see the "All 16" line, all three route entries, the ImageButton line with visibility 0 and a null parent, and the toast text logged exactly as getString returns it. Re-creating the activity should log the saved-state variant of the first line.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -17,13 +18,18 @@
 import com.meldavia.softhiden.junk.R;
 
 public class ImageButtonActivity extends Activity {
+    private static final String TAG = "ImageButtonActivity";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "re-creation with saved state"));
         // The layout set here decides which views the sixteen lookups below can find; each id has
         // to exist in it, or findViewById returns null and the listener assignment throws
-        // NullPointerException, stopping onCreate before the chain and toast run.
+        // NullPointerException, stopping onCreate before the chain and toast run. logMissingViews
+        // first names every absent id in the log, so the crash can be traced to the id at fault.
         setContentView(R.layout.jz_layout_lmmiyfvmks);
+        logMissingViews();
         // The lookup result goes into a final local because the anonymous OnClickListener captures
         // it; the listener could also use its view parameter, which is the same view that was
         // clicked.
@@ -146,6 +152,7 @@
         // Forwards through routeImageButtonStep2 and routeImageButtonStep3 to showImageButton;
         // since none of these reads the views above, the chain could run before the listener setup
         // with the same result.
+        Log.d(TAG, "Tap-to-hide listeners attached; starting ImageButton route");
         routeImageButtonStep1();
 
         // Twelve fields are assigned once each from literals; their order does not matter because
@@ -166,7 +173,9 @@
 		imageButtonTextRecord.valueEight = "jHMjFHIWBhs7qWWUU93uZuUS2t9Zq0OZYeLQCUmYIJY2G";
         // getString resolves the text against the current locale's resources, and LENGTH_SHORT
         // selects the platform's shorter display time.
-        Toast.makeText(this, getString(R.string.jz_phzbdygxcng), Toast.LENGTH_SHORT).show();
+        final String toastText = getString(R.string.jz_phzbdygxcng);
+        Log.d(TAG, "Showing toast: " + toastText);
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -174,14 +183,17 @@
      * one effect is reaching showImageButton.
      */
     void routeImageButtonStep1() {
+        Log.v(TAG, "routeImageButtonStep1");
         routeImageButtonStep2();
     }
 
     void routeImageButtonStep2() {
+        Log.v(TAG, "routeImageButtonStep2");
         routeImageButtonStep3();
     }
 
     void routeImageButtonStep3() {
+        Log.v(TAG, "routeImageButtonStep3");
         showImageButton();
     }
 
@@ -192,5 +204,33 @@
     void showImageButton() {
         final ImageButton imageButton = new ImageButton(this);
         imageButton.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Created detached ImageButton, visibility=" + imageButton.getVisibility()
+                + ", parent=" + imageButton.getParent());
+    }
+
+    /**
+     * Looks up every id that onCreate attaches a tap-to-hide listener to, in the same order as
+     * view1 to view16, and logs the resource entry name of each one the current layout lacks. It
+     * only reports: a missing id still makes the later listener assignment throw
+     * NullPointerException. Keep this array in step with the lookups in onCreate.
+     */
+    private void logMissingViews() {
+        final int[] ids = {
+                R.id.uamsvueh, R.id.zlmh, R.id.gsoollgb, R.id.gzlurkv,
+                R.id.xhhyrfjan, R.id.twnur, R.id.xkzvgwtxh, R.id.auiet,
+                R.id.eioshyswynl, R.id.yzogsppcygh, R.id.apyvjbbryk, R.id.ewnaylsjimq,
+                R.id.hjeexi, R.id.ldae, R.id.lxrmnfpoq, R.id.sbqkbmaphdz
+        };
+        int missing = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (findViewById(ids[i]) == null) {
+                missing++;
+                Log.e(TAG, "View " + (i + 1) + " of " + ids.length + " not found in layout: "
+                        + getResources().getResourceEntryName(ids[i]));
+            }
+        }
+        if (missing == 0) {
+            Log.d(TAG, "All " + ids.length + " tap-to-hide views found");
+        }
     }
 }
